Labels for multivalued raster points are always draped on the terrain. That suits surface values, but for values that belong to a certain altitude, the icon ends up on the ground and the height of the point is lost in a 3D view. A label provider should be able to state how its labels relate to the terrain, for all its labels at once, and a subclass should be able to decide it for an individual sublabel. A missing elevation mode should be refused when the provider is created. Providers that state nothing must keep draping their labels, without source changes.

The style built for each sublabel takes its icon from the subclass but its elevation mode from a constant: the builder is always given `ILspWorldElevationStyle.ElevationMode.ON_TERRAIN`. Nothing in the constructor, which only takes a model reference and a declutter flag, can influence that. So a subclass has full say over what a label looks like and no say over the height at which it appears.

For values measured at the surface this is the right answer, and I want it to remain the default. It is the wrong answer for values that belong to a level above the ground, because draping places the icon on the terrain surface whatever height the point carries. In a flat view the difference hardly matters. In a 3D view, a label for a point at 3000 metres sits on the ground beneath the place it describes, and there is no supported way to lift it.

The only route open to a subclass today is to override the whole style method, which means repeating the check on icon width and height and the builder call just to change one argument. That is a poor trade, since the width and height check is precisely the sort of shared logic the base class exists to hold. I would rather open up the single decision that varies.

Most providers probably want one answer for everything they label, so the natural place for it is the constructor, beside the reference and the declutter flag. I add a three-argument constructor that takes the mode and let the two-argument one delegate to it with `ON_TERRAIN`. `EarthTileSetRasterLabelProvider` and `ImageRasterLabelProvider` both extend this class, and keeping the old signature means they compile as they stand and go on draping their labels.

A setter would also work, but it would make the mode mutable after labels have been styled, and the provider would then need some way to tell the view that its styles are stale. The neighbouring state is all final, and a final field fits it. It also leaves no doubt about which mode applies to a label, because the answer cannot change halfway through a paint.

A single mode per provider does not cover a raster whose sublabels differ, for instance one where some values describe the surface and others a level in the air. For that I add a protected method, `getElevationModeForValues`, which receives the same sublabel ID as `createIconForValues` and returns the provider's mode unless overridden. The style builder asks this method rather than reading the field, so both levels of choice meet in one spot. I keep it non-abstract on purpose: an abstract one would break every existing subclass.

I considered offering only the overridable method and no constructor argument. It would be smaller, but every provider with a fixed preference would then need an override that returns a constant, and the choice could not be passed in by whoever creates the provider. I also considered a boolean such as draped or not draped. The style library already has an enum for this, the code already uses it, and a boolean would have to pick one of the non-draped modes on the caller's behalf.

Take a provider created with a reference and `true`, and a sublabel whose icon is 16 by 16. Under the present lines the style gets `ON_TERRAIN` and the group name is `GRIB_DECLUTTER_GROUP`. Under the new lines the delegating constructor stores `ON_TERRAIN`, the new method returns it, and the style receives the same mode; the group is still chosen from the same flag. If the provider is instead created with `ABOVE_ELLIPSOID` as third argument, the same 16 by 16 icon gets a style with `ABOVE_ELLIPSOID`, which the present code cannot produce. For a point at 3000 metres that should put the label at that height rather than on the ground.

An icon of 0 by 16 still fails the width check, so the builder is never reached and the elevation mode is never asked for. The same goes for a null icon. That matters to someone overriding the new method, because they need not handle sublabels that have no icon, and I state it in its documentation so they can rely on it.

A null mode is the one bad input the new constructor invites. Left alone, it would surface only once a label is styled, some way from the mistake, so I reject it straight away with an `IllegalArgumentException`. The two-argument constructor passes a constant and can never trigger it. For the overridable method I only document that null is not allowed; checking it again for each sublabel would add noise to a path that probably runs often, and the person overriding it is close to the mistake anyway.

The height that the non-draped modes use comes from the point itself, and the style target providers interpret that point in the adaptive model reference. I extend the comment on that reference to say so, because until now the height was irrelevant to where the icon landed and a subclass author had little reason to think about it. Whether the existing subclasses fill in a meaningful height still has to be checked before either of them adopts another mode; a point with height zero would simply end up at that height. The class overview also says the icon is draped, which is no longer always true, so it needs rewording.

A test should use a small subclass that returns a fixed icon and look at the elevation mode of the style it gets back. It should pin down that the two-argument constructor gives `ON_TERRAIN`, that a mode given to the constructor reaches the style, that an override for one sublabel wins while the others keep the provider's mode, and that a null mode is refused at construction. One more case with an empty icon should confirm that the override is not consulted. How the label placer treats labels lifted off the terrain is best checked by eye in a 3D view.

@@ -2,9 +2,10 @@
  * Supplies labels for the points of a multivalued raster in an adaptive layer. getLabels pairs
  * each TLinMultivaluedRasterData with a style target provider in the adaptive model reference and
  * a sublabel ID. getStyles asks the subclass for an icon per sublabel and wraps it in an icon
- * style draped on the terrain. getGroup hands out one placement group and registers it with the
- * view's label placer on first use, and getLabelingAlgorithm places single-valued data at the
- * center and everything else with the orientation-aware raster algorithm.
+ * style, draped on the terrain unless the provider was given another elevation mode or the
+ * subclass picks one for that sublabel. getGroup hands out one placement group and registers it
+ * with the view's label placer on first use, and getLabelingAlgorithm places single-valued data
+ * at the center and everything else with the orientation-aware raster algorithm.
  */
 package com.luciad.internal.view.lightspeed.painter.adaptive.multivaluedraster;
 
@@ -37,9 +38,15 @@
 
   /**
    * Reference in which the adaptive raster points are expressed; each style target provider
-   * created in getLabels interprets its point in this reference.
+   * created in getLabels interprets its point in this reference. That includes the height of the
+   * point, which matters as soon as labels are not draped on the terrain.
    */
   protected final ILcdModelReference fAdaptiveModelReference;
+  /**
+   * Elevation mode of every label for which the subclass does not pick one itself, see
+   * getElevationModeForValues.
+   */
+  private final ILspWorldElevationStyle.ElevationMode elevationMode;
   /**
    * Both algorithms are created once per provider and shared by all labels; this one uses
    * TLinMultivaluedRasterLabelLocationProvider, which derives a world rotation offset from the
@@ -49,8 +56,35 @@
   private final ALspDiscreteLabelingAlgorithm centerLabelingAlgorithm = new TLspLabelingAlgorithm(new TLspLabelLocationProvider(TLspLabelLocationProvider.Location.CENTER));
   private final String declutterGroup;
 
+  /**
+   * Creates a provider whose labels are draped on the terrain.
+   *
+   * @param aAdaptiveModelReference the reference in which the raster points are expressed
+   * @param aDecluttered            whether overlapping labels are decluttered
+   */
   protected ALinMultivaluedRasterLabelProvider(ILcdModelReference aAdaptiveModelReference, boolean aDecluttered) {
+    this(aAdaptiveModelReference, aDecluttered, ILspWorldElevationStyle.ElevationMode.ON_TERRAIN);
+  }
+
+  /**
+   * Creates a provider whose labels use the given elevation mode. Use a mode other than
+   * ON_TERRAIN for values that belong to a certain altitude, so that their labels are not pulled
+   * down to the ground.
+   *
+   * @param aAdaptiveModelReference the reference in which the raster points are expressed
+   * @param aDecluttered            whether overlapping labels are decluttered
+   * @param aElevationMode          how the labels relate to the terrain, must not be null
+   *
+   * @throws IllegalArgumentException if the elevation mode is null
+   */
+  protected ALinMultivaluedRasterLabelProvider(ILcdModelReference aAdaptiveModelReference,
+                                               boolean aDecluttered,
+                                               ILspWorldElevationStyle.ElevationMode aElevationMode) {
+    if (aElevationMode == null) {
+      throw new IllegalArgumentException("The elevation mode of the labels must not be null");
+    }
     fAdaptiveModelReference = aAdaptiveModelReference;
+    elevationMode = aElevationMode;
     // Decluttered providers use a group that getGroup ties to a conflict checker; otherwise a
     // different group name is returned.
     declutterGroup = aDecluttered ? "GRIB_DECLUTTER_GROUP" : "defaultNoDeclutterGroup";
@@ -81,7 +115,7 @@
     if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
       TLspIconStyle iconStyle = TLspIconStyle.newBuilder()
                                              .icon(icon)
-                                             .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
+                                             .elevationMode(getElevationModeForValues(sublabelID))
                                              .build();
       return Collections.singletonList(iconStyle);
     } else {
@@ -94,6 +128,21 @@
    * the label.
    */
   protected abstract ILcdAnchoredIcon createIconForValues(TLinMultivaluedRasterSublabelID aSublabelID);
+
+  /**
+   * Returns the elevation mode for the label of the given sublabel. By default this is the mode
+   * the provider was created with. Subclasses can override this when some of their values belong
+   * to the surface and others to a certain altitude.
+   * <p>
+   * This is only called for sublabels that have a non-empty icon.
+   *
+   * @param aSublabelID the sublabel that is being styled
+   *
+   * @return the elevation mode, never null
+   */
+  protected ILspWorldElevationStyle.ElevationMode getElevationModeForValues(TLinMultivaluedRasterSublabelID aSublabelID) {
+    return elevationMode;
+  }
 
   @Override
   public String getGroup(Object aSublabelID, TLspContext aContext) {
